When no rewarded ad is ready, every show() call asks the loader to cache one, however recently the last request went out. A player tapping a reward button repeatedly therefore sends one cache request per tap, and the options passed to show() have no say in it.

Let callers pass a minCacheIntervalMs entry, a number of milliseconds, in those options. While that time since the last cache request has not run out, show() should send no further request and should report through the usual callback that no ad is cached. Without the entry, nothing changes.

At present show() opens with a plain test: if isReady() is false it calls destroy() and returns. Despite its name, destroy() is the method that asks for an ad, and with an acceptable location it ends in loader.cacheAd(location, ad, callback). Nothing on that path remembers that a request was just made, so the number of cache requests equals the number of show() calls that find nothing ready. The options map arrives as a parameter, but the opening test pays it no attention.

The loader may well fold duplicate requests together internally, but that has to be checked in its own code and I don't want to rely on it. A request that fails quickly would probably be free to go out again on the next tap in any case. The caller knows how impatient its screen is, so the waiting time belongs in the call. I read it from options under minCacheIntervalMs and expose the key as a public constant, so that callers need not retype the string.

The adapter needs one piece of state, the time of the last request. I set it in destroy() immediately before cacheAd, in that branch only. The invalid-location branch reports a failure and sends nothing to cache, so it must not start the interval. Stamping there rather than in show() also means that a direct destroy() counts, which is right: a show() one second after an explicit cache call is as redundant as a second tap. Direct destroy() calls themselves are never held back, because the option belongs to show(). I use SystemClock.elapsedRealtime() instead of wall time, since a user changing the clock would otherwise stretch or cut the interval.

Skipping the request must not leave the listener in silence. If show() simply returned, the game would wait for a callback that never comes. The method already has the right answer further down: when loader.isCached() is false it posts a CallbackRunnable with code 1. With the opening test returning on every miss, that branch can only run today if the cached ad disappears between the two checks. So I let a held-back call continue into the existing checks instead of building a second failure path. If an ad finishes caching in that small gap, the same chain reaches showAd, which is what the caller wanted anyway.

Take an interval of 30000 and three show() calls at elapsed times 100000, 104000 and 131000, with no ad ever ready and a valid location. Under the present lines all three reach cacheAd. Under the new ones the first does and stamps 100000; the second is 4000 ms later, which is below 30000, so it posts code 1 and requests nothing; the third is 31000 ms later, so it requests again and moves the stamp to 131000. The comparison is strict, so a call exactly 30000 ms after the stamp is allowed to request.

The permissive cases all resolve to today's behaviour. A null map, a missing entry, or a value that is not a Number, such as the string "30000", makes the helper return false, and show() goes to destroy() as before. Zero and negative numbers do the same, because the elapsed time is never less than them. Before any request the stamp holds -1, which is tested explicitly so that a device that booted moments ago is not mistaken for one with a recent request.

One corner differs slightly: if the SDK stopped counting as initialized after a request, a held-back show() would reach notifyNotStarted(false) rather than going through destroy(). That probably never happens in practice, and the listener is still told. The stamp is a plain field, on the assumption that show() and destroy() run on one thread, which still has to be confirmed. The two-argument constructor is untouched, so the code that builds this adapter with a context and an ad request needs no change.

Tests should pin down that two quick show() calls with the option give one cacheAd and one posted code 1, that the same calls without it give two cacheAd calls, and that a call at or past the interval requests again. A further case should cover an invalid location, where no stamp is set and so every repeated show() keeps reporting through destroy(). The class comment describes show() as always requesting caching on a miss, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a Chartboost rewarded ad through a RewardedTracker that uses a RewardedListener.
  * isReady() reports whether the loader has a cached ad, and destroy() asks it to cache one for the
- * tracker's location. show() displays the cached ad or requests caching when none is ready, and
+ * tracker's location. show() displays the cached ad or requests caching when none is ready, unless
+ * its options set a minimum interval and the last cache request is more recent than that, and
  * load() cancels a pending fetch and drops the tracker. Each SDK call first checks
  * SdkStatus.isInitialized().
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -28,8 +30,19 @@
 import app.sdk.SdkStatus;
 
 final public class RewardedAdapter extends AdSlot {
+    /**
+     * Optional entry of the show() options: a Number of milliseconds that must pass after a cache
+     * request before a show() without a ready ad sends another one. When it is absent, not a
+     * Number or not positive, every such show() requests caching.
+     */
+    public static final String OPTION_MIN_CACHE_INTERVAL_MS = "minCacheIntervalMs";
+
+    private static final long NO_CACHE_REQUEST = -1L;
+
     public final AdSourceConfig request;
     public RewardedTracker rewardedAd;
+    // Elapsed realtime at which destroy() last handed a cache request to the loader.
+    private long lastCacheRequestAt = NO_CACHE_REQUEST;
 
     public RewardedAdapter(Context context, AdSourceConfig adRequest) {
         request = adRequest;
@@ -92,15 +105,31 @@
                     loader.handler.post(runnable);
                     loader.trackEvent(FinishResult.FINISH_FAILURE, RewardedRequest.TYPE, location);
                 } else {
+                    lastCacheRequestAt = SystemClock.elapsedRealtime();
                     loader.cacheAd(location, ad, callback);
                 }
             }
         }
     }
 
+    // True while the interval given in the options has not run out since the last cache request.
+    private boolean isCacheRequestRecent(Map options) {
+        if (options == null || lastCacheRequestAt == NO_CACHE_REQUEST) {
+            return false;
+        }
+        Object interval = options.get(OPTION_MIN_CACHE_INTERVAL_MS);
+        if (!(interval instanceof Number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCacheRequestAt;
+        return elapsed < ((Number) interval).longValue();
+    }
+
     @Override
     public final void show(Object view, AdSchedule listener, Map options) {
-        if (!isReady()) {
+        // After a recent cache request the checks below run instead of another request, so the
+        // listener still hears that no ad is cached.
+        if (!isReady() && !isCacheRequestRecent(options)) {
             destroy();
             return;
         }
@@ -120,6 +149,7 @@
                     handler.post(new CallbackRunnable(callback, ad, 0));
                     loader.trackEvent(ShowResult.FINISH_FAILURE, RewardedRequest.TYPE, location);
                 } else if (!loader.isCached()) {
+                    // The usual way here is a show() held back by the minimum cache interval.
                     handler.post(new CallbackRunnable(callback, ad, 1));
                 } else {
                     loader.showAd(ad, callback);
